Creating a gauge tick panel reads its serialized layout twice: once while the base class is being constructed, and again in the panel's own constructor. The first copy is dropped without being cleaned up, so opening the dialog does double work. The layout obtained during base construction should be kept and used. If that attempt found no layout, the constructor should still try again, as it does today.

The cause is an overridable call made during construction. The base constructor calls loadPanel, which dispatches to the override here, and that override already stores the result of bundle.getPanel in dataPane. When the body of GaugeTickPanel() then runs, it calls loadPanel unconditionally and overwrites the field with a second copy. Nothing in the constructor cleans up or even looks at the first one. If the base constructor did anything with the pane it received, that work applies to an object the panel no longer holds.

I make the constructor load only when dataPane is still null. The alternative is to keep the second load and call cleanup on the first copy. That still reads the layout twice, and it cleans up a pane whose handler has never been given any state, which I would have to check is safe. Dropping the call altogether is tempting too, but getPanel may return null, and today the constructor's call acts as a second attempt in that case. The null check keeps that attempt. I also leave loadPanel itself alone: if it returned an existing pane, an explicit call to it would stop meaning a fresh load.

For a plain GaugeTickPanel whose layout is found, the present constructor ends up with two getPanel reads, say panes A and B, with B in dataPane and A abandoned. With the check there is one read and dataPane holds A. If the first read gives null, both versions read again and keep whatever the second attempt returns, null included. The preferred size of 340 by 360 is set either way. An exception thrown by the retry still goes to the same catch block.

LinearGaugeTickPanel extends this class, overrides loadPanel and calls it again from its own constructor. Through virtual dispatch its override therefore runs three times per instance today, and it would run twice afterwards. The remaining repeat belongs to that class, and its constructor still gets a freshly loaded pane as before. The check now depends on loadPanel leaving its result in the field, so an override that only returned the pane could trigger the retry. Returning the pane would still work there, because the constructor assigns the result, but it would cost an extra read. I write this expectation down on loadPanel, along with the fact that the method runs before the constructors of this class and its subclasses, so an override must not rely on their own fields.

A test should use a small subclass that counts loadPanel calls and expect exactly one when a pane is found, with dataPane being the very object that call returned. The counter has to be static or an instance field without an initializer, since an instance field with an initializer would be reset after the base constructor has run. A second case, where the override first leaves dataPane null and returns null, should expect two calls and the second result in the field.

@@ -43,9 +43,11 @@
         unitScope = unit.entry(entryOf.Public, "GaugeTickPanel()");
         try {
 
-            // The base constructor has already called the overriding loadPanel once; this call
-            // loads a second copy of the panel and keeps that one.
-            dataPane = loadPanel();
+            // The base constructor has already called the overriding loadPanel, which leaves the
+            // panel in dataPane. Keep that copy; try again only if no panel was found then.
+            if (dataPane == null) {
+                dataPane = loadPanel();
+            }
 
             setPreferredSize(new Dimension(340, 360));
         } catch (Exception e) {
@@ -58,12 +60,25 @@
         return;
     }
 
+    /**
+     * loadPanel method
+     * 
+     * 
+     * @return CPanel the loaded panel, or null if none was found
+     * 
+     *             <li>This is method for loading the panel layout. Every call loads a new copy.
+     *             <li>The base constructor calls it before the constructors of this class and its
+     *             subclasses have run, so an override must not rely on fields set up there. An
+     *             override should also store the panel in dataPane, because the constructor loads
+     *             again when that field is still null.
+     */
     public CPanel loadPanel() {
         Function unitScope = null;
         unitScope = unit.entry(entryOf.Private, "loadPanel()");
         // The base implementation only traces and returns null; its result is ignored.
         super.loadPanel();
         // Reads the serialized panel layout from the resource bundle; the result may be null.
+        // It is stored as well as returned, since the constructor checks the field.
         dataPane = bundle.getPanel("panels/GaugeTickPanel.ser", false);
         return (CPanel) unitScope.exitFunction(dataPane);
     }
